Several awareness queries on the beacon client need a runtime permission: fine location for most of them and activity recognition for getActivityData. When the underlying BeaconApi call refuses with a SecurityException, the caller gets that exception unchanged. Its message does not say which query failed or which permission it needed. An app that calls several queries in a row then has to guess from a stack trace. The failure should still be a SecurityException with the original as its cause. Its message should name the query and the exact permission string to request. getHeadphoneState needs no permission and stays as it is.

Every query method on this client follows one pattern. It wraps the GoogleApi as a GoogleApiClient, calls the matching method on ContextManager.beaconApi, and hands the PendingResult to PendingResultUtil.toResponseTask together with a fresh response object. Seven of the eight methods carry a @RequiresPermission annotation. getLocationSnapshot, both getSnapshot overloads, getLocation, getPlaces and getWeather name android.permission.ACCESS_FINE_LOCATION. getActivityData names com.google.android.gms.permission.ACTIVITY_RECOGNITION. getHeadphoneState has no annotation, and its comment says so on purpose.

The annotation is only a lint hint. At run time nothing in these methods checks or reports the permission. If the beaconApi call throws a SecurityException, which is the usual way a missing runtime permission shows up on this platform, it passes straight through the return expression to the caller. Whatever message it carries comes from deep inside the API. It does not say which of these public methods was called, and it need not name the permission string the app has to request. The permission strings are also not all the same: activity data needs a different one from the rest. So a caller who sees "permission denied" after a chain of snapshot calls cannot tell from the message whether to request location or activity recognition.

What I want is for the failure to stay the same kind of failure but become self-explanatory. It should still be a SecurityException thrown synchronously from the method, as today, so any existing catch clauses keep working. Its message should start with the query name and the permission that query declares. The original exception should be kept as the cause, with its text appended so nothing is lost.

The code suggests another route: turn the exception into a failed Task, since every method already returns a Task and callers may expect failures to arrive there. I am not doing that. It changes when and how the error surfaces. A caller that calls getResult on the returned Task would get a RuntimeExecutionException instead of a SecurityException, and a caller that wraps the call in try/catch would silently stop catching. That is a behaviour change beyond better error reporting. Checking the permission up front with a Context is also out. The client does not keep a Context handle of its own here, and the library may legitimately allow the call in cases a naive pre-check would reject. Rethrowing with a better message keeps all current outcomes and only improves the text.

I add one private static helper that builds the new exception from the query name, the permission string and the caught SecurityException. It takes the cause's message, prefixes it with "query requires permission" and joins the two with ": ". It returns rather than throws, so each call site reads "throw permissionDenied(...)". That keeps the compiler's flow analysis happy inside methods that must return a value. If the cause has no message, or an empty one, the suffix is left off, so the text never ends in a dangling colon or the word "null".

Each annotated method then wraps its single return statement in a try block that catches SecurityException and rethrows through the helper. The permission string passed there is exactly the one in that method's annotation, so the message and the annotation cannot drift apart without it being obvious on the same screen. The try covers the whole expression, including toResponseTask. A SecurityException raised while converting the result is therefore labelled the same way, which is fine because the permission requirement is the same.

getHeadphoneState is deliberately left alone. It declares no permission, and wrapping it would invent a requirement that the existing comment explicitly denies. The class header comment describes the call-and-convert flow, and that stays accurate: the only new behaviour sits on the exceptional path. The comment in getActivityData about needing activity recognition instead of fine location also stays true, and the new message for that method now states exactly that.

The two getSnapshot overloads both report as "getSnapshot". A caller reading the message knows the query and the permission, and that is what matters for fixing it. Telling the overloads apart would add noise without helping anyone request the right permission. Non-security exceptions, such as an IllegalStateException from a disconnected client, are not caught and pass through exactly as before.

Take an app without location permission calling getWeather. Suppose the underlying call throws a SecurityException whose message is "denied". Today the caller receives that very exception with message "denied". Afterwards it receives a new SecurityException whose message is "getWeather requires android.permission.ACCESS_FINE_LOCATION: denied" and whose getCause returns the original. For getActivityData with a cause that has a null message, the new message is just "getActivityData requires com.google.android.gms.permission.ACTIVITY_RECOGNITION", with no trailing colon.

On the success path nothing changes. Each method returns the same Task built from the same fresh response object. The existing callers still compile and get the same results. These include the example that prints headphone state and weather, the ContextManager factory methods that pass null as the key, and the test that reads the key back through asGoogleApiClient. No public signature changes and no name other files might use is touched.

A test should use a stub beaconApi that throws SecurityException("denied") from getWeather. It should assert that the thrown exception is a SecurityException with the message shown above and that its cause is the same stub exception. A second case should throw from getActivityData with a null message and check that the text ends right after the permission name. One more test should confirm that a non-security exception from the stub reaches the caller unchanged. Another should check that getHeadphoneState still lets a SecurityException through untouched, since it has no wrapping.

@@ -39,12 +39,32 @@
         super(context, ContextManager.contextApi, moduleKey, new DefaultSettings());
     }
 
+    // Rebuilds a SecurityException from BeaconApi so its message names the query and the
+    // permission that query declares, keeping the original exception as the cause.
+    private static SecurityException permissionDenied(String query, String permission, SecurityException cause)
+    {
+        String message = query + " requires " + permission;
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty())
+        {
+            message += ": " + detail;
+        }
+        return new SecurityException(message, cause);
+    }
+
     @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
     public com.google.android.gms.tasks.Task<LocationSnapshotData> getLocationSnapshot()
     {
         // The unfiltered snapshot's LocationSnapshotResult is wrapped as LocationSnapshotData, not
         // LocationSnapshot, which is what getLocation uses.
-        return com.google.android.gms.common.internal.PendingResultUtil.toResponseTask(ContextManager.beaconApi.getSnapshot(asGoogleApiClient()), new LocationSnapshotData());
+        try
+        {
+            return com.google.android.gms.common.internal.PendingResultUtil.toResponseTask(ContextManager.beaconApi.getSnapshot(asGoogleApiClient()), new LocationSnapshotData());
+        }
+        catch (SecurityException e)
+        {
+            throw permissionDenied("getLocationSnapshot", "android.permission.ACCESS_FINE_LOCATION", e);
+        }
     }
 
     @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
@@ -52,7 +72,14 @@
     {
         // Both filtered overloads wrap their result in FilteredBeaconSnapshot, so callers get the
         // same Task type whichever filter form they pass.
-        return com.google.android.gms.common.internal.PendingResultUtil.toResponseTask(ContextManager.beaconApi.getSnapshot(asGoogleApiClient(), typeFilters), new FilteredBeaconSnapshot());
+        try
+        {
+            return com.google.android.gms.common.internal.PendingResultUtil.toResponseTask(ContextManager.beaconApi.getSnapshot(asGoogleApiClient(), typeFilters), new FilteredBeaconSnapshot());
+        }
+        catch (SecurityException e)
+        {
+            throw permissionDenied("getSnapshot", "android.permission.ACCESS_FINE_LOCATION", e);
+        }
     }
 
     @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
@@ -61,7 +88,14 @@
         // A no-argument getSnapshot() call lands here with an empty array. Because typeFilters is
         // typed as an array, it is forwarded to the filtered BeaconApi varargs overload, not to
         // the unfiltered one.
-        return com.google.android.gms.common.internal.PendingResultUtil.toResponseTask(ContextManager.beaconApi.getSnapshot(asGoogleApiClient(), typeFilters), new FilteredBeaconSnapshot());
+        try
+        {
+            return com.google.android.gms.common.internal.PendingResultUtil.toResponseTask(ContextManager.beaconApi.getSnapshot(asGoogleApiClient(), typeFilters), new FilteredBeaconSnapshot());
+        }
+        catch (SecurityException e)
+        {
+            throw permissionDenied("getSnapshot", "android.permission.ACCESS_FINE_LOCATION", e);
+        }
     }
 
     @RequiresPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION")
@@ -69,7 +103,14 @@
     {
         // Unlike the other queries, this one needs the activity recognition permission instead of
         // fine location.
-        return com.google.android.gms.common.internal.PendingResultUtil.toResponseTask(ContextManager.beaconApi.getActivityData(asGoogleApiClient()), new ActivityDataSnapshot());
+        try
+        {
+            return com.google.android.gms.common.internal.PendingResultUtil.toResponseTask(ContextManager.beaconApi.getActivityData(asGoogleApiClient()), new ActivityDataSnapshot());
+        }
+        catch (SecurityException e)
+        {
+            throw permissionDenied("getActivityData", "com.google.android.gms.permission.ACTIVITY_RECOGNITION", e);
+        }
     }
 
     public com.google.android.gms.tasks.Task<HeadphoneStateSnapshot> getHeadphoneState()
@@ -84,7 +125,14 @@
     @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
     public com.google.android.gms.tasks.Task<LocationSnapshot> getLocation()
     {
-        return com.google.android.gms.common.internal.PendingResultUtil.toResponseTask(ContextManager.beaconApi.getLocation(asGoogleApiClient()), new LocationSnapshot());
+        try
+        {
+            return com.google.android.gms.common.internal.PendingResultUtil.toResponseTask(ContextManager.beaconApi.getLocation(asGoogleApiClient()), new LocationSnapshot());
+        }
+        catch (SecurityException e)
+        {
+            throw permissionDenied("getLocation", "android.permission.ACCESS_FINE_LOCATION", e);
+        }
     }
 
     @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
@@ -92,13 +140,27 @@
     {
         // Same pattern: the PlacesResult from BeaconApi becomes a Task completed through a new
         // PlacesSnapshot.
-        return com.google.android.gms.common.internal.PendingResultUtil.toResponseTask(ContextManager.beaconApi.getPlaces(asGoogleApiClient()), new PlacesSnapshot());
+        try
+        {
+            return com.google.android.gms.common.internal.PendingResultUtil.toResponseTask(ContextManager.beaconApi.getPlaces(asGoogleApiClient()), new PlacesSnapshot());
+        }
+        catch (SecurityException e)
+        {
+            throw permissionDenied("getPlaces", "android.permission.ACCESS_FINE_LOCATION", e);
+        }
     }
 
     @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
     public com.google.android.gms.tasks.Task<WeatherSnapshot> getWeather()
     {
         // The WeatherResult is likewise carried by a new WeatherSnapshot for each call.
-        return com.google.android.gms.common.internal.PendingResultUtil.toResponseTask(ContextManager.beaconApi.getWeather(asGoogleApiClient()), new WeatherSnapshot());
+        try
+        {
+            return com.google.android.gms.common.internal.PendingResultUtil.toResponseTask(ContextManager.beaconApi.getWeather(asGoogleApiClient()), new WeatherSnapshot());
+        }
+        catch (SecurityException e)
+        {
+            throw permissionDenied("getWeather", "android.permission.ACCESS_FINE_LOCATION", e);
+        }
     }
 }
